Delivering an input event breaks when a listener adds or removes a listener from inside handleEvent. Usually the loop throws ConcurrentModificationException; in one case it ends quietly and the last listener never gets the event. A mode that unregisters itself once its work is done should be an ordinary thing to do. Listeners should be free to change the list during delivery: everyone still registered gets the event once per registration, in order, a listener removed before its turn is not called, and one added meanwhile starts with the next event fired. Events fired from inside a listener must follow the same rules.

The loop in fireEvent walks the static ArrayList with its own iterator and calls handleEvent on each element. That iterator is fail-fast: a change to the list made inside handleEvent is noticed at the following next() call, which throws ConcurrentModificationException. The existing comment admits as much. Since removeListener acts directly on the same list, any listener that unregisters itself in response to an event runs into this.

The comment does not mention a quieter failure. hasNext() on an ArrayList only compares the cursor with the current size. Take three listeners A, B and C, where B removes itself. After B is fetched the cursor is 2, and after the removal the size is also 2, so hasNext() returns false and the loop ends normally. C never hears about the event and nothing is reported. If A removes itself instead, the cursor is 1 and the size is 2, so next() throws and neither B nor C is called. If C removes itself, the cursor is 3 and the size 2, so it throws even though everyone has been served.

The list is static, so the change need not come from the instance that is firing; any handler that touches the list during delivery has the same effect. InteractiveView passes mouse and key callbacks to these modes, so an exception here probably surfaces in the middle of ordinary input handling, far from the listener that caused it.

The obvious remedy is to iterate over a copy, and it does stop the exception. But a copy still holds listeners that have been removed since it was taken, so with A removing C, C would be called after it asked to be dropped, perhaps after it has let go of its resources. Checking each copied element against the live list mostly repairs that, but it goes wrong for a listener registered twice and removed once: one registration remains, so both copied entries pass the check. I would rather have each registration count exactly once.

So I let each run through the list keep its own position: the index of the next listener to call and the index where the run stops, fixed to the list size when the event is fired. The runs in progress are held in a second static list beside the listeners. When removeListener takes out an entry, it lowers next if the removed index lies before it, and lowers end if the removed index lies before that. Additions go to the end of the list, at or beyond every running end, so addListener needs no change.

With the same three listeners and B removing itself, next is 2 and end is 3 when the removal of index 1 happens. They become 1 and 2, the loop fetches index 1, which is now C, and then stops. With A removing C, next is 1 and end is 3; index 2 is not below next, so only end drops to 2, and B is the last one called. If B adds D, end stays 3 and D waits for the next event fired.

Nested events are why I need a list of runs and not a single pair of numbers. A listener may fire another event from handleEvent, and a removal during the inner event has to adjust the outer run as well. Each run is taken off in a finally block, so a listener that throws leaves no stale position behind, and its exception still reaches the caller. Looking up the index with indexOf matches by equals on the first occurrence, just as remove(Object) does, and removing an unknown listener remains a no-op.

Tests should pin down self-removal by the first, middle and last listener, removal of a listener whose turn has passed and of one still to come, an addition during delivery, a twice-registered listener dropped once, and a removal made inside a nested event. None of this makes the class safe for use from several threads; it was not before, and I leave that alone.

@@ -3,7 +3,8 @@
  * empty bodies for subclasses to override, and relays InputEvents to a listener list. The list is
  * static, so every instance shares it, and a listener added through one instance receives events
  * fired by any instance. Each fire, execute, post and dispatch method ends in fireEvent, which
- * calls the listeners in the order they were added.
+ * calls the listeners in the order they were added. Listeners may add or remove listeners, or fire
+ * further events, while an event is being delivered.
  */
 package net.dalvavo.golf.control;
 
@@ -33,6 +34,18 @@
      * singleton, so that dispatcher is normally called first.
      */
     private static List listeners = new ArrayList(1);
+
+    /** The runs through the listener list that are in progress; nested events add one each. */
+    private static List passes = new ArrayList(1);
+
+    /** Position of one fireEvent call in the listener list. */
+    private static class Pass
+    {
+        /** Index of the listener to call next. */
+        int next = 0;
+        /** Index at which this pass stops; listeners added later lie at or beyond it. */
+        int end = listeners.size();
+    }
 
     protected Widget widget = null;
     protected InteractiveView handler = null;
@@ -65,16 +78,38 @@
 
     public void removeListener(InputListener anAdapter)
     {
-        listeners.remove(anAdapter);
+        int index = listeners.indexOf(anAdapter);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+
+        // Everything behind the removed entry moves down by one, so the passes in progress have to
+        // move with it, or they would skip a listener or run past the end.
+        for (Iterator iter = passes.iterator(); iter.hasNext(); ) {
+            Pass pass = (Pass) iter.next();
+            if (index < pass.next) {
+                pass.next--;
+            }
+            if (index < pass.end) {
+                pass.end--;
+            }
+        }
     }
 
     public void fireEvent(InputEvent event)
     {
-        // The ArrayList iterator is fail-fast, so a listener that adds or removes listeners inside
-        // handleEvent makes this loop throw ConcurrentModificationException.
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            InputListener listener = (InputListener) iter.next();
-            listener.handleEvent(event);
+        // Listeners may change the list inside handleEvent: one removed before its turn is not
+        // called, and one added is first called for the next event fired.
+        Pass pass = new Pass();
+        passes.add(pass);
+        try {
+            while (pass.next < pass.end) {
+                InputListener listener = (InputListener) listeners.get(pass.next++);
+                listener.handleEvent(event);
+            }
+        } finally {
+            passes.remove(pass);
         }
     }
 
